Renaming an exported file on the export result screen is unreliable. A file such as "t.txt" can lose its extension, because every match of the old name is replaced. A rename that fails says nothing, and once the screen is recreated it goes back to the path from before the rename.

The extension should always survive. An empty name, a name containing any of / \ : * ? " < > |, or a name already taken in that folder should be refused with a message, leaving the dialog open. A failed rename should be reported, and a renamed file should still be the one shown after recreation.

The confirm handler in the rename dialog does everything in one place: it reads the trimmed entry, rejects an empty one, closes the dialog, builds the new name, asks FileUtils3.rename to do the work and then redraws. Three separate weaknesses sit in that sequence and in how the path is loaded. All of them concern whether a user can trust a rename.

The first is how the new name is built. The handler takes the whole file name and calls String.replace with the old base name as the target. That method replaces every occurrence, not just the leading one, so the comment promising that the extension survives holds only when the base does not also appear inside the extension. For "chat.txt" it does hold, which is why the flaw is easy to miss.

Take "t.txt" with the entry "log". The base is "t", and replacing each "t" gives "log.logxlog", which no application will recognise as text. With the new construction the base is measured rather than searched for: everything after its first character count is kept, here ".txt", and the entry goes in front, giving "log.txt". For "chat.txt" and "notes" both ways give "notes.txt", so ordinary renames come out the same.

I keep CurrencyFormatter.getNameWithoutExtension as the one authority on where the base ends, because the dialog is prefilled from it. Cutting at the last dot myself would probably agree with it in most cases, but two rules for the same boundary could drift apart, and the user would then see one base while the code replaced another. The approach does rely on the returned base being the beginning of the file name, which is what a name without its extension means.

The second weakness is silence. If FileUtils3.rename returns false, filePath rightly stays as it is and the old details are drawn again, but the dialog has already closed and nothing explains why the name did not change. The entry is gone as well. Most avoidable failures can be recognised before the rename is attempted, so I want those checked while the dialog is still open and the typed text can be corrected.

The empty entry keeps its present message and behaviour. Next comes a check for characters that do not belong in a file name. The slash matters most: an entry "a/b" for "chat.txt" yields "a/b.txt", which describes a location in another directory rather than a name. The backslash, colon, asterisk, question mark, double quote, angle brackets and pipe are refused too. Some storage would accept them, but an export is made to be shared, and common file systems at the receiving end reject them. This is a deliberate tightening, so the message lists the characters.

The third check is for an existing file with the new name in the same directory. Whether the rename helper itself refuses that case or overwrites would have to be checked, and I don't want the screen to depend on the answer, since overwriting would destroy another export. With "notes.txt" already present, entering "notes" for "chat.txt" now shows a message and leaves the dialog up. An entry that differs from the current name only in letter case skips this check, because on case-insensitive storage the existence test would find the very file being renamed. That case goes to the helper, as it does today, and its outcome is reported.

Order matters in one spot. The existing name may itself contain a refused character, since exports are probably named after chats or contacts. Someone who opens the dialog and confirms without typing should not be told off for a name they did not choose. So an unchanged name is accepted before the character check and the existence check, and confirming it just closes the dialog without calling the rename helper at all.

Once the checks pass, the dialog closes and the rename runs, as before. On success filePath takes the new location; on failure it stays put and a toast appears. I separate two failures there, because they call for different reactions: if the source no longer exists the message says so, and otherwise it says that renaming failed. The details are redrawn in both cases, so the screen reflects the file that filePath names.

The third weakness is that the new path lives only in a field. getBundleData always reads the launching extras, and callers build those through buildPathBundle with the path as exported. When Android recreates the activity, on a rotation for instance, the field is filled from the extras again and points at a name that no longer exists. Sharing reads the same field, so a share after that would carry a dead path.

Saving filePath in onSaveInstanceState fixes this. Writing the new path back into the intent would look shorter, but after the process is killed the system probably supplies the launching intent again, without that change. Saved state covers both situations and leaves the extras as the callers' input. buildPathBundle and its key stay untouched, so every caller gets the same first screen as now.

The restored value has to be ready early. getBundleData must set filePath before the views are bound, since new File(null) throws, and initToolbar most likely runs inside the base class's onCreate. So I read the saved path before calling super.onCreate and let getBundleData prefer it when present. Restoring in onRestoreInstanceState would also work, but the stale path would be bound first and everything drawn twice. On a first start the bundle is null, the restored path stays null and the extras are used.

I split the confirm logic into small private methods on the activity: one that carries out the rename, one that names the problem with an entry, and one that swaps the base name. Leaving it all in the anonymous listener would bury four outcomes in nested branches, whereas the naming rule is now a plain static function of two strings. The new methods are private, so nothing else comes to depend on them, and the public fields and methods keep their names.

Tests should pin the naming first: "t.txt" with "log" gives "log.txt", "chat.txt" with "notes" gives "notes.txt", and a name without an extension becomes just the entry. Then the refusals: an empty entry, "a/b" and a taken name each leave the file and filePath alone with the dialog showing, while an unchanged name closes it quietly. A failed rename should show a message. Finally, recreating the activity after a successful rename should show the new name and hand the new path to a share, and a first start should still use the path from the extras.

@@ -3,7 +3,9 @@
  * screen. The path arrives under EXTRA_FILE_PATH, put there by buildPathBundle. getBundleData,
  * called from initToolbar, has to set filePath before initView runs bindFileInfo, because new
  * File(null) throws. Share buttons post a ShareFileEvent on AppEventBus. A successful rename
- * updates filePath, and the file's name, size and icon are redrawn.
+ * updates filePath, and the file's name, size and icon are redrawn. filePath is also kept in the
+ * saved instance state, which wins over the extras, because after a rename the extras still hold
+ * the old path.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -33,6 +35,15 @@
      * Key shared by buildPathBundle and getBundleData.
      */
     public static final String EXTRA_FILE_PATH = "key_for_path";
+    /**
+     * Saved-state key for filePath, so a renamed file is still found after a recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Characters refused in a new name. A slash would point into another directory; the others are
+     * rejected by common file systems that a shared export may end up on.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
     public TextView fileNameView;
     public TextView fileSizeView;
     public TextView successTitleView;
@@ -43,11 +54,30 @@
      * The File for the current filePath, rebuilt by each bindFileInfo.
      */
     public File file;
+    /**
+     * The path saved before a recreation, or null on a first start.
+     */
+    private String restoredPath;
 
     public static Bundle buildPathBundle(String path) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_FILE_PATH, path);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the path is ready when getBundleData asks for it.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -101,7 +131,7 @@
     /**
      * The dialog is prefilled with the name without its extension and limited to 64 characters. It
      * is created once, but its listener is reset on every call so confirm acts on the file passed
-     * in. An empty trimmed entry shows a toast and keeps the dialog open.
+     * in. An entry that findNameProblem refuses shows a toast and keeps the dialog open.
      */
     public final void showRenameDialog(File file) {
         if (editDialog == null) {
@@ -112,22 +142,7 @@
         editDialog.setOnDialogClickListener(new EditDialog.EditDialogListener() {
             @Override
             public void onConfirm() {
-                String name = editDialog.getEditText().getTrimmedString();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("输入不能为空");
-                    return;
-                }
-                editDialog.dismiss();
-                // Only the base part is swapped, so the extension survives; for example,
-                // "chat.txt" with the entry "notes" becomes "notes.txt".
-                String newName = file.getName().replace(CurrencyFormatter.getNameWithoutExtension(file.getName()), name);
-                String newPath = file.getParent() + File.separator + newName;
-                // filePath changes only if the rename succeeds. bindFileInfo runs either way and
-                // then shows the file that actually exists.
-                if (FileUtils3.rename(file, newName)) {
-                    filePath = newPath;
-                }
-                bindFileInfo();
+                confirmRename(file, editDialog.getEditText().getTrimmedString());
             }
 
             @Override
@@ -138,7 +153,69 @@
         editDialog.show();
     }
 
+    /**
+     * Carries out a confirmed rename. A refused entry leaves the dialog open for correction; in
+     * every other case the dialog closes, and a rename that fails is reported with a toast.
+     */
+    private void confirmRename(File source, String name) {
+        String newName = replaceBaseName(source.getName(), name);
+        String problem = findNameProblem(source, name, newName);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        editDialog.dismiss();
+        if (newName.equals(source.getName())) {
+            return;
+        }
+        // filePath changes only if the rename succeeds. bindFileInfo runs either way and redraws
+        // the file that filePath names.
+        if (FileUtils3.rename(source, newName)) {
+            filePath = new File(source.getParentFile(), newName).getPath();
+        } else {
+            showToast(source.exists() ? "重命名失败" : "文件不存在");
+        }
+        bindFileInfo();
+    }
+
+    /**
+     * Returns the message for an entry that cannot be used, or null if it can. The name the file
+     * already has is always accepted, even if it contains a forbidden character.
+     */
+    private String findNameProblem(File source, String name, String newName) {
+        if (TextUtils.isEmpty(name)) {
+            return "输入不能为空";
+        }
+        if (newName.equals(source.getName())) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符: " + FORBIDDEN_NAME_CHARS;
+            }
+        }
+        // On case-insensitive storage a change of case alone would find the source file itself.
+        if (!newName.equalsIgnoreCase(source.getName())
+                && new File(source.getParentFile(), newName).exists()) {
+            return "同名文件已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps only the leading base part, so the extension survives; for example, "t.txt" with the
+     * entry "log" becomes "log.txt".
+     */
+    private static String replaceBaseName(String fileName, String newBase) {
+        String oldBase = CurrencyFormatter.getNameWithoutExtension(fileName);
+        return newBase + fileName.substring(oldBase.length());
+    }
+
     public final void getBundleData() {
+        if (restoredPath != null) {
+            filePath = restoredPath;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             filePath = bundle.getString(EXTRA_FILE_PATH);
